Obtaining and printing an electronic waybill can repeat server-side actions. After a new waybill is created, the page keeps showing the get-waybill area until the user presses confirm on the remaining-count popup. If that count query fails, or the popup is closed some other way, a second tap creates a second waybill for the same order. Once the order change has been reported, another tap on the print button prints again and reports the change again. Each order should get at most one waybill. Reprinting should not report the change twice, and the page should show a waybill as soon as it is held.

The page has two server-side actions that should happen once per order: creating an electronic waybill and reporting the order change after the label is printed. Right now neither is protected against a second tap. The gaps come from how the layout switch and the callbacks are wired.

Take waybill creation first. In the add-waybill callback, the response data is parsed into expressOrderJson, mailNo is read from the "mailno" key, and then findOrderLeftByHttp runs. Nothing in that callback touches the layout. The switch from the get-waybill area to the bill number sits only in the confirm button of the remaining-count popup. The popup opens only when the count query succeeds and returns parsable data. Otherwise the user gets one of two toasts, "电子面单不足" or "电子面单余量获取失败", or nothing at all when parsing fails.

In every one of those failure cases the get-waybill area stays on screen, even though a waybill now exists and expressOrderJson holds it. The popup can probably also be closed by an outside touch, which leaves the layout the same way. A second tap then calls addExpressOrderByHttp again, and it checks only that orderDetail is loaded, so another waybill is requested for the same order.

The fix I want is to move the layout switch into the creation callback. It runs right after the number has been read and before the count query, so the popup becomes purely informational. I also want addExpressOrderByHttp to refuse to request anything while a waybill is held, and to show that bill's number instead. I considered keeping the switch in the popup and only adding it to the count query's failure paths as well. That would need three separate exits to remember it, and it would still miss a popup closed without confirm. Switching where the waybill is actually obtained covers all of them at once.

The guard in addExpressOrderByHttp tests expressOrderJson, not the layout's visibility. It therefore holds even if some later callback shows the get-waybill area again. One such case exists. The lookup started from the detail callback can still be in flight when the user taps quickly and a waybill gets created. If the lookup then fails, its callback would show the get-waybill area over a waybill that is held.

For that case I am adding two small helpers. showBillNo hides the get-waybill area and shows "运单号:" plus mailNo with the same button background the code uses today. showGetOrderArea shows the get-waybill area, but falls back to showBillNo when expressOrderJson is set. The lookup's else branch and its onFalseMsg now call showGetOrderArea, and the lookup's success path, the creation callback and the guard call showBillNo. This also replaces the layout block that is currently written out in four places.

A second, smaller weakness also affects the guard. Both the lookup and the creation callback assign expressOrderJson before reading "mailno". If the key is missing, expressOrderJson keeps the half-usable object while mailNo stays unset. With the new guard, that would block any new waybill request for a bill that has no number. So both callbacks now parse into a local object, read the number, and only then assign both fields together.

When the lookup fails this way, it now shows the get-waybill area so the user can ask for a proper waybill. Today the layout is left as it was. Such a bill would have failed at print time anyway, because fillPrintData reads "mailno" with getString and ends in the "打印失败" toast.

The print button has the matching problem. After printOrderLabel returns true, the handler calls orderChangeByHttp(mailNo) unconditionally. The change callback shows the notice popup and, unless sourceFrom equals "finish", calls arriveOrderByHttp. Arrival success is what finishes the screen. When sourceFrom is "finish", the screen stays open after the notice. When arrival fails, only the remark is toasted and the screen also stays open. In both cases a further tap prints and then sends the order change again with the same origin id.

I am adding an orderChanged flag. It is set in the change callback as soon as the body is non-null, before the popup and the arrival request. On later taps the button still prints, since a reprint after a jammed or lost label is a legitimate need. It then skips orderChangeByHttp. If the screen did not come from "finish", the same tap retries arriveOrderByHttp, because that request is the only thing that closes the screen and it is the step that failed. If the screen came from "finish", the tap shows a "已重新打印" toast so the user knows the print went through.

I reuse the existing sourceFrom.equals("finish") expression so the reprint path reads sourceFrom exactly as the change callback does. The flag is never cleared, which matches a single order per screen.

Here is a concrete case for waybills. The user taps the get-waybill area, creation returns data whose "mailno" is readable, and the count query answers false. Today the toast "电子面单不足" appears and the get-waybill area stays visible. A second tap creates another waybill and overwrites expressOrderJson and mailNo. With the new lines the page shows "运单号:" and the number before the count query is even sent. The toast still appears, and a second tap on the get-waybill area, were it reachable, would only call showBillNo again.

Here is a concrete case for printing. Take sourceFrom "finish" and a connected printer. The first tap prints, the change succeeds, orderChanged becomes true and the notice shows. Today a second tap prints and posts capp.new.order.orderChange a second time. With the new lines it prints and shows "已重新打印" without any request. With sourceFrom set to anything else and a failed arrival, the second tap prints and posts only capp.new.order.aSendHandle.

Four comments become false and need mending. The doc comment on showLeftOrderPopup says its confirm button switches the layout. The field comment on expressOrderJson needs to say when it is set. The class header should describe the immediate switch, the single waybill and the reprint behaviour. The comment on the lookup's failure branch also gains the exception for a held bill.

Nothing that callers pass changes. The intent extras "extra_order_no" and "from" are read as before, and the request actions, versions and fields are untouched.

Tests should pin down four things. After a successful creation, the bill number is visible whether the count query succeeds, fails or is never confirmed. A held waybill blocks a second creation request. A lookup reply without "mailno" leaves expressOrderJson null and shows the get-waybill area. After a successful change, a second print tap sends no order-change request, and it sends an arrival request only when sourceFrom is not "finish".

@@ -3,10 +3,12 @@
  * a connected Bluetooth printer, then reports the order as changed and delivered. Loading starts
  * in initView. The order-detail request fills orderDetail and then looks up an existing waybill,
  * which fills expressOrderJson and mailNo and switches the layout to show the bill number. Without
- * one, tapping the get-waybill area asks for a new waybill and then queries the remaining count,
- * which a popup shows. The confirm button prints from expressOrderJson and orderDetail, then sends
- * the order-change request, whose success may trigger the arrival request that posts an event and
- * closes the screen.
+ * one, tapping the get-waybill area asks for a new waybill, shows its number at once and then
+ * queries the remaining count, which a popup shows; once a waybill is held, no further one is
+ * requested. The confirm button prints from expressOrderJson and orderDetail, then sends the
+ * order-change request, whose success may trigger the arrival request that posts an event and
+ * closes the screen. After the change has succeeded, the button only reprints, and retries the
+ * arrival request unless the screen came from "finish".
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -89,8 +91,9 @@
      */
     private String bluetoothName;
     /**
-     * Waybill data parsed from either the lookup or the creation response; the print button does
-     * nothing until it is set.
+     * Waybill data parsed from either the lookup or the creation response. It is stored together
+     * with mailNo, and only once its "mailno" has been read; the print button does nothing until
+     * it is set, and while it is set no new waybill is requested.
      */
     private JSONObject expressOrderJson;
     private LoginUser loginUser;
@@ -111,6 +114,11 @@
      * succeeds.
      */
     private String sourceFrom;
+    /**
+     * Set once the order-change request for this order has succeeded; later taps on the confirm
+     * button reprint the label without reporting the change again.
+     */
+    private boolean orderChanged;
 
     @Override
     protected void init() {
@@ -214,6 +222,17 @@
                         hideDialog();
                         return;
                     }
+                    // A change that has already been reported is not sent again: the tap only
+                    // reprints the label and, unless the screen came from "finish", asks for
+                    // arrival once more, since that request is what closes the screen.
+                    if (orderChanged) {
+                        if (!sourceFrom.equals("finish")) {
+                            arriveOrderByHttp();
+                        } else {
+                            YDPUIUtils.showToastSafe("已重新打印");
+                        }
+                        return;
+                    }
                     // mailNo goes as the origin id; the change callback then shows the notice
                     // popup and may request arrival.
                     orderChangeByHttp(mailNo);
@@ -252,6 +271,9 @@
         public void onTrueMsg(YDPOrderChangeReq req, YDPOrderChangeRes rsp) {
             // A success reply with no body does nothing: no popup and no arrival request.
             if (rsp.getBody() != null) {
+                // Recorded first, so later taps on the confirm button reprint without reporting
+                // the change a second time.
+                orderChanged = true;
                 showNoticePopup();
                 // Arrival is requested unless the screen came from "finish"; in that case nothing
                 // closes the screen after the notice.
@@ -453,9 +475,8 @@
 
 
     /**
-     * Shows the remaining-waybill popup. Its confirm button is what switches the page from the
-     * get-waybill area to the bill number, so a new waybill changes the layout only after the user
-     * confirms.
+     * Shows the remaining-waybill popup. The page has already switched from the get-waybill area
+     * to the bill number by the time it opens, so its confirm button only closes it.
      */
     private void showLeftOrderPopup(JSONObject jsonObject) {
         View contentView = LayoutInflater.from(YDPPrintOrderActivity.this).inflate(R.layout.pop_left_order_show, null);
@@ -474,10 +495,6 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                billNoShowView.setVisibility(View.VISIBLE);
-                getOrderLayout.setVisibility(View.GONE);
-                billNoShowView.setText("运单号:" + mailNo);
-                sureButton.setBackground(getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
             }
         });
 
@@ -505,15 +522,22 @@
             String str = objData + "";
             if (null != str) {
                 try {
-                    expressOrderJson = new JSONObject(str);
+                    // The bill is stored only when its number can be read, so a half-parsed reply
+                    // neither blocks a new request nor reaches the printer.
+                    JSONObject json = new JSONObject(str);
                     // mailNo must be set before the count query, since the popup that query opens
                     // displays it.
-                    mailNo = expressOrderJson.getString("mailno");
+                    String number = json.getString("mailno");
+                    expressOrderJson = json;
+                    mailNo = number;
                     cargoType = orderDetail.getCargo_type();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
+                // The page switches to the bill number at once, so a failed or unconfirmed count
+                // popup cannot leave the get-waybill area open for a second request.
+                showBillNo();
                 // The remaining-count query runs only when the bill data parsed.
                 findOrderLeftByHttp();
             }
@@ -529,6 +553,12 @@
         // A tap before the detail arrives does nothing, since every address field comes from
         // orderDetail.
         if (null == orderDetail) {
+            return;
+        }
+        // An order that already holds a waybill keeps it; asking again would use up another
+        // waybill for the same order.
+        if (null != expressOrderJson) {
+            showBillNo();
             return;
         }
         YDPAddExpressOrderReq req = new YDPAddExpressOrderReq();
@@ -606,32 +636,54 @@
                 Object objData = rsp.getBody().getData();
                 String str = objData + "";
                 try {
-                    expressOrderJson = new JSONObject(str);
-                    mailNo = expressOrderJson.getString("mailno");
-                    billNoShowView.setVisibility(View.VISIBLE);
-                    getOrderLayout.setVisibility(View.GONE);
-                    billNoShowView.setText("运单号:" + mailNo);
-                    sureButton.setBackground(getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
+                    // Both fields are stored together, only once the number has been read.
+                    JSONObject json = new JSONObject(str);
+                    String number = json.getString("mailno");
+                    expressOrderJson = json;
+                    mailNo = number;
+                    showBillNo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A bill without a readable number cannot be printed, so the user is offered
+                    // a new one instead.
+                    showGetOrderArea();
                 }
             } else {
-                billNoShowView.setVisibility(View.GONE);
-                getOrderLayout.setVisibility(View.VISIBLE);
-                sureButton.setBackground(getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
-
+                showGetOrderArea();
             }
         }
 
         // A failed lookup shows the get-waybill area and hides the bill number, so the user can
-        // ask for a new waybill.
+        // ask for a new waybill, unless one was created while the lookup was running.
         @Override
         public void onFalseMsg(YDPFindExpressOrderReq req, YDPFindExpressOrderRes rsp) {
-            billNoShowView.setVisibility(View.GONE);
-            getOrderLayout.setVisibility(View.VISIBLE);
-            sureButton.setBackground(getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
+            showGetOrderArea();
         }
     };
+
+    /**
+     * Hides the get-waybill area and shows the number of the bill held in mailNo.
+     */
+    private void showBillNo() {
+        billNoShowView.setVisibility(View.VISIBLE);
+        getOrderLayout.setVisibility(View.GONE);
+        billNoShowView.setText("运单号:" + mailNo);
+        sureButton.setBackground(getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
+    }
+
+    /**
+     * Shows the get-waybill area, unless a waybill is already held (for example one created while
+     * the lookup was still running), in which case its number stays on screen.
+     */
+    private void showGetOrderArea() {
+        if (null != expressOrderJson) {
+            showBillNo();
+            return;
+        }
+        billNoShowView.setVisibility(View.GONE);
+        getOrderLayout.setVisibility(View.VISIBLE);
+        sureButton.setBackground(getResources().getDrawable(R.drawable.btn_ok_border_gray_circle_five));
+    }
 
     /**
      * Called from the detail callback, so it runs only after orderDetail is stored.
